Used-car listings can only be presented in the order the response delivers them. The asking price is handed out solely as display text, with the unit attached or replaced by the negotiable-price wording, so a screen cannot compare two cars by price without picking that text apart. Please let callers get a result's cars ordered by asking price, cheapest first or dearest first, and read a car's price as a number. Cars without a usable price should come last either way. The existing price text and the delivered order must stay as they are.

The price is the one value in a car entry that a buyer most naturally wants to compare, and it is also the one that the getter dresses up. getWishPrice returns "价格可议" for a null or empty price and otherwise appends "万" to whatever string is stored. That suits a label, but it is the only reader of wishPrice here, so the raw value goes in through setWishPrice or the JSON parser and never comes out as something comparable.

A screen that wanted to order cars would have to strip the unit and recognise the fallback wording, and would break if either text changed. Sorting on the text itself is no way out. With stored prices "12", null, "8.5" and "30", the getter gives "12万", "价格可议", "8.5万" and "30万", and a plain string sort puts "12万" and "30万" ahead of "8.5万", because it compares characters rather than amounts.

I could change getWishPrice to return the bare number and leave the unit to the callers, but the list rows probably print its result directly, so that would alter what users see. A separate getter, getWishPriceValue, leaves the text alone. It returns a BigDecimal in the same unit of 万, or null when there is no usable number. I prefer BigDecimal to double for two reasons: a price like 8.5 stays exact, and its constructor refuses "NaN", which Double.parseDouble accepts and which would then sort as if it were a very high price.

The ordering belongs on ResultBean, because that is where the list lives and the rule about unpriced cars should be written once. The listing screens copy getData() into a list of their own with addAll, so a method returning a List of DataBean slots into the same call. I take a boolean for the direction instead of reversing an ascending result, since a plain reversal would bring the unpriced cars to the front. getDataByWishPrice therefore settles missing prices first and applies the direction only when both prices exist.

For the four example prices, ascending order gives 8.5, 12, 30 and then the car with no price; descending gives 30, 12, 8.5 and again the unpriced car at the end. getData() still returns them as 12, null, 8.5, 30, because the sort works on a fresh ArrayList. Sorting the stored list in place would be shorter, but it would lose the delivered order for anyone who wants to switch back to it.

Some inputs need a decision. A price such as "面议" is not a number, so the parse fails and the value is null; that car goes last, while its text remains "面议万" as today. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12. A stored "0" is a real number and sorts as the cheapest, which matches the "0万" that the text getter shows; whether the server uses zero to mean negotiable still has to be checked, and I would rather not guess. When data is null the ordered list is empty, so it can go straight into addAll.

Collections.sort is stable, so cars with equal prices, and unpriced cars among themselves, keep the order in which they arrived. BigDecimal's compareTo ignores scale, which means "12" and "12.0" count as equal. The JSON parser in use is Gson, which by default works from fields, so two extra methods do not affect how a response is read. The comment at the top counts the getters that do more than return a field, and that count has to grow to four.

Tests should pin both directions with an unpriced car in the middle of the input, a non-numeric price, two equal prices written with different scales, and null data. They should also assert that getData() keeps its order after a sorted call, and that getWishPrice gives "8.5万" for "8.5" and "价格可议" for an empty string. Since the getters go through TextUtils, these tests need a runtime where that Android class actually works.

@@ -1,14 +1,19 @@
 /*
  * Holds a used-car listing response: a status code, a message, and a result whose data list
- * carries one DataBean per car. All getters and setters are plain field access except two.
- * getMessage substitutes a fixed error text when the message is null, and getWishPrice turns the
- * raw price into display text. Nothing here fills in result or its data list, so callers must
+ * carries one DataBean per car. All getters and setters are plain field access except four.
+ * getMessage substitutes a fixed error text when the message is null, getWishPrice turns the raw
+ * price into display text, getWishPriceValue reads that price as a number, and getDataByWishPrice
+ * orders the cars by it. Nothing here fills in result or its data list, so callers must
  * expect either to be null when absent.
  */
 package com.weltedor.driver_new_android.old.shops.UserdCar;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyCarBean {
@@ -60,6 +65,31 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the cars ordered by asking price in a new list; data itself keeps its order.
+         * Cars without a usable price come last in both directions, and cars with equal prices
+         * stay in the order of data. Gives an empty list when data is null.
+         */
+        public List<DataBean> getDataByWishPrice(final boolean ascending) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftPrice = left.getWishPriceValue();
+                    BigDecimal rightPrice = right.getWishPriceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -146,6 +176,21 @@
                 return TextUtils.isEmpty(wishPrice)?"价格可议":wishPrice+"万";
             }
 
+            /**
+             * The asking price as a number in units of 万, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal getWishPriceValue() {
+                if (TextUtils.isEmpty(wishPrice)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(wishPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setWishPrice(String wishPrice) {
                 this.wishPrice = wishPrice;
             }
